When a caller turns cropping on in the photo settings, only pictures chosen from the album are cropped. A photo taken with the camera skips the crop step entirely and comes back at full size, so a feature that relies on cropping, such as a square avatar, gets a differently shaped image depending on where the picture came from. Camera shots should go through the same 1:1, 500x500 crop as album picks whenever cropping is enabled, and a cancelled crop should be reported the same way it is for the album. Nothing should change when cropping is off.

Today the crop setting is consulted in only one place. callBackPhoto checks photoSetting.getCrop() and, when it is set, hands the first selected path to cropImage. That in turn calls crop, which launches the system crop and returns the output path that callBackCropPhoto later reads. callCamera never looks at the setting. It wraps mCamera_path in a list and passes it straight to compressPhoto. So the crop option quietly does nothing for the camera branch, which onCreate takes for every type other than 1.

The fix is to route the camera result into the same crop step. When photoSetting.getCrop() is true, callCamera stores the result of crop(mCamera_path, ...) in cropImagePath and returns. The crop result then comes back as REQUEST_CROP, and onActivityResult already sends an OK result to callBackCropPhoto and anything else to callback(null). The camera case gets the same cancel behaviour and the same compression step as the album case without touching the routing. cropImagePath is already written to the instance state, so a recreation while the crop app is in front still works.

I considered calling cropImage from callCamera instead, but it is built around the album result. It checks for REQUEST_IMAGE, reads "select_result" from the intent and records sendOrigin. None of that applies to a camera shot, and the camera result intent may even be null. Calling crop directly with the file path is the honest fit, because crop only needs a file path. It already builds FileProvider URIs on N and above, the same way startCamera did for the camera's output file, so the shot's temp file should be reachable through the provider. That the provider configuration covers the temp directory is probably true, given that the camera already wrote there through it.

The aspect and output sizes are currently literals at the single call site in cropImage: 1, 1, 500, 500. With a second call site, repeating the literals invites the two paths to drift apart, so I pull them into private constants next to the request codes and use them at both sites. The values stay the same, so album crops are unchanged. The cropImage Javadoc that spells out 1:1 and 500x500 is reworded to point at the shared shape, and the class header comment, which says only the first picked image can be cropped, is corrected to include the camera shot.

One edge case is mCamera_path being empty when the camera returns OK. It is set right after startActivityForResult in startCamera and is saved in onSaveInstanceState, so this should not happen in practice. But crop would build a File from a null path and fail. On the crop branch I report null and close in that case, which matches how other failures in this class end. I leave the non-crop branch exactly as it is, so behaviour with cropping off does not change at all.

sendOrigin needs no special handling. Only getSelectPath sets it, from the album result, so on the camera path it stays at its default of false, or at whatever the saved state held. After the crop, compressPhoto therefore compresses the cropped file whenever compression is on, just as it does today for uncropped camera shots.

Take crop and compress both on and a camera shot written to a temp file T. Today callCamera passes [T] to compressPhoto, and the caller receives one Luban-compressed path derived from the full-size T. With the change, the crop app is launched with T as its data and a new file under /ImageSelector/Pictures in external storage, or in the cache directory without an SD card, as EXTRA_OUTPUT. On RESULT_OK the caller receives the compressed version of that 500x500 crop. On cancel it receives null. With crop off, the result stays [T] compressed, as before.

A test should pin down three things for the camera branch with crop on: REQUEST_CAMERA with RESULT_OK launches an intent with action "com.android.camera.action.CROP" and does not call back yet, a following REQUEST_CROP with RESULT_OK delivers the crop path, and a RESULT_CANCELED crop delivers null. It should also check that with crop off the callback still receives the camera path right away, and that album crops still request aspectX 1, aspectY 1, outputX 500 and outputY 500.

@@ -1,6 +1,7 @@
 /*
  * Intermediate activity that runs either the system camera or the in-app album selector, and can
- * crop the first picked image. It can also compress the results with Luban, then hands the paths
+ * crop the first picked image or the camera shot. It can also compress the results with Luban,
+ * then hands the paths
  * to the callback registered under the setting's ID and finishes. onCreate picks the first step
  * from the "type" extra, and onActivityResult routes each request code to its handler. Handlers
  * end in compressPhoto, which reports through callback. Values needed across the round trips (the
@@ -52,6 +53,13 @@
     private ArrayList<String> mSelectPath;
     public static final int REQUEST_CAMERA = REQUEST_IMAGE + 2;
     public static final int REQUEST_CROP = REQUEST_IMAGE + 1;
+    /**
+     * Shape of the system crop, shared by album picks and camera shots: 1:1 at 500x500.
+     */
+    private static final int CROP_ASPECT_X = 1;
+    private static final int CROP_ASPECT_Y = 1;
+    private static final int CROP_OUTPUT_X = 500;
+    private static final int CROP_OUTPUT_Y = 500;
     private String mCamera_path;
     private int type = 0;
     private BounceProgressDialog bounceProgressDialog;
@@ -121,9 +129,18 @@
 
     /**
      * The camera writes to the file chosen in startCamera, so the path comes from mCamera_path
-     * rather than from the result intent.
+     * rather than from the result intent. With crop on, the shot goes through the same crop step
+     * as an album pick, and the result arrives later as REQUEST_CROP and reads cropImagePath.
      */
     private void callCamera(int requestCode, int resultCode, Intent data) {
+        if (photoSetting.getCrop()) {
+            if (StringUtils.isEmpty(mCamera_path)) {
+                callback(null);
+                return;
+            }
+            cropImagePath = crop(mCamera_path, CROP_ASPECT_X, CROP_ASPECT_Y, CROP_OUTPUT_X, CROP_OUTPUT_Y);
+            return;
+        }
         List<String> imgPaths = new ArrayList<>();
         imgPaths.add(mCamera_path);
         compressPhoto(imgPaths);
@@ -262,15 +279,15 @@
     }
 
     /**
-     * Only the first selected image is cropped, at 1:1 and 500x500. An empty path comes back when
-     * the selection is empty or the result is not an OK image result.
+     * Only the first selected image is cropped, in the shared crop shape (1:1 at 500x500). An empty
+     * path comes back when the selection is empty or the result is not an OK image result.
      */
     public String cropImage(int requestCode, int resultCode, Intent data) {
         String saveCropImgPath = "";
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             mSelectPath = getSelectPath(requestCode, resultCode, data);
             if (ListUtils.isNotEmpty(mSelectPath)) {
-                saveCropImgPath = crop(mSelectPath.get(0), 1, 1, 500, 500);
+                saveCropImgPath = crop(mSelectPath.get(0), CROP_ASPECT_X, CROP_ASPECT_Y, CROP_OUTPUT_X, CROP_OUTPUT_Y);
             }
         }
         return saveCropImgPath;
